The example report pages can only be stepped through in one direction. Someone who taps past a page too quickly cannot return to it, and once the last image appears the next button is gone, so the only choice left is to leave and start again. Readers should be able to swipe across the image to turn pages: right for the previous page, left for the next. Swiping beyond the first or last page should do nothing. Returning from the last page must bring the explanation and next button back. The next button itself keeps working as it does today.

The screen is a small guided tour: a sequence of report images, each but the last with an explanation and a next button laid over it. The only thing that moves the tour is the click branch for bt_ltsr_next, which increments position and calls changePosition. No counterpart in that branch decrements it, so the tour runs strictly forward. That is awkward for explanatory material, where re-reading the previous page is an ordinary thing to want.

The last page makes it worse. When position2 equals ltsr_imgIds.length - 1, which the existing comment gives as 11, changePosition sets ll_ltsr_next to GONE. With the button hidden, the page offers no way to move through the sequence at all. Somebody who wants to look at page 10 once more has to leave the screen and tap through everything from the first page.

I want a way back that does not need another control on the screen. The button's height is deliberately set page by page, through topMargin, presumably so that it stays clear of the part being explained. A second button would compete for the same space and would need a layout resource change as well. A horizontal swipe on the image costs no space, and people already expect it from anything that looks like a row of pages.

Another candidate is to make the system Back key step to the previous page. I decide against it, because it changes what an existing key does: a reader on page 9 who wants to leave would have to press it again and again. The swipe is purely additive. The action bar's left button keeps its finish call, and Back is not touched.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking raw coordinates. It already handles velocity, so a slow drag that comes to rest before the finger lifts is not reported as a fling. The listener has to return true from onDown. The image view is probably not clickable by itself, and a view that declines the initial down event never receives the rest of the gesture.

I attach the touch listener to iv_ltsr only. The explanation in tv_ltsr has a scrolling movement method and needs vertical drags for itself, and the next button needs its taps. Listening on the whole window would mean a swipe starting on the button could turn a page and also count as a click. The price is that a swipe starting on the text does not turn the page, which I accept, since the request is about swiping across the image.

A fling alone is too loose a criterion, so I add three conditions. The horizontal travel must reach a fifth of the screen width, it must be greater than the vertical travel, and the finger must still be moving in the same direction when it lifts. The last condition covers a reader who starts to drag right, changes their mind and flicks back to the left: dx is positive and velocityX negative, their product is below zero, and the page stays put. I also check the events for null, because some platform versions can deliver a fling without its starting event.

The distance threshold belongs in init. That method already reads the display width beside the height, and the margins are likewise fractions of the screen, so a fraction of the width fits the way this screen measures things. On a display 1080 pixels wide, swipeDistance becomes 216; on one 320 pixels wide it becomes 64. init has to run before the gesture can be used, which matches the order the header comment already demands.

Take a reader on page 11 with a 1080-pixel-wide display who flicks from x 300, y 800 to x 700, y 850. Today the button is GONE, no code here reacts to that movement, and position stays at 11. With the new behaviour dx is 400 and dy is 50, so both distance conditions hold, and velocityX is positive like dx. position becomes 10, and changePosition sets ltsr_names[10], topMargin[10] and ltsr_imgIds[10].

That example exposes the one place where changePosition itself has to adapt. Its non-final branch sets the text, the scroll and the margin, but it never touches visibility, because until now nothing could enter it after the final page. Coming back from page 11 would show the right image with the container still GONE. The branch therefore has to set ll_ltsr_next to VISIBLE. On the pages where it is already visible, that call has no effect.

The bounds need care too. The present comment argues that position cannot run past the arrays because the button is hidden on the last index. That argument stops holding once a swipe can also advance, since the image stays touchable on the last page. A left swipe on page 11 would push position to 12 and index outside the 12 images. So moving forward checks that position is below ltsr_imgIds.length - 1, and moving back checks that it is above 0. A right swipe on page 0 is simply ignored.

I let the next button go through the same guarded forward step as the left swipe, so there is a single rule for the end of the sequence. From position 3, a tap still gives 4 followed by changePosition(4), exactly as now. A click that somehow arrives on the last page would be ignored instead of indexing past the end. The comment in changePosition has to be rewritten to give the new reason, and the header comment should mention both swipe directions, because it currently presents the hidden button as the end of the sequence.

Nothing changes for whoever opens the screen. GeneActivity starts it with a plain intent naming the class, and no extra is required or read for this. What does change is that the image now consumes touches that begin on it. If the layout wraps the image in a scrolling container, that container could still intercept vertical movement, so the layout is worth a quick check on a device.

A test should open the screen, click next until the button container is GONE, send a rightward fling to the image, and check that the container is VISIBLE again with the explanation for index 10. It should also pin down both ends: a right swipe on the first page and a left swipe on the last leave everything as it is. Further cases worth having are a mostly vertical fling, one shorter than a fifth of the width, and one that reverses direction before lifting, none of which may turn the page. Finally, a tap on next after going back should lead forward again by exactly one page.

@@ -3,14 +3,18 @@
  * and placing a "next" button over the image. onCreate must run init before setupRootLayout, and
  * setupRootLayout before changePosition, because changePosition writes to the views found in
  * setupView and reads the margins computed in init. Each click on the next button advances
- * position by one. The last image hides the button, which ends the sequence.
+ * position by one, and so does a swipe to the left on the image; a swipe to the right takes
+ * position back by one. The last image hides the button, which ends the sequence, but swiping
+ * right from there returns to the page before it and shows the button again.
  */
 package com.solmeza.healthe100;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +56,11 @@
 	 * minus the last.
 	 */
 	private int[] topMargin;
+	/**
+	 * Horizontal distance in pixels that a finger must cover on the image before the movement
+	 * counts as turning a page.
+	 */
+	private int swipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
+		// A fifth of the screen width; for a screen 1080 pixels wide this is 216.
+		swipeDistance = width / 5;
 		// Margins are fractions of the screen height, so the button sits at the same relative spot
 		// on any display; for a screen 1920 pixels tall, page 0 gets 1920 / 5 = 384 and pages 2 to
 		// 8 get 1920 * 11 / 20 = 1056.
@@ -105,6 +116,7 @@
 		ll_ltsr_next = (LinearLayout) findViewById(R.id.ll_ltsr_next);
 		bt_ltsr_next = (Button) findViewById(R.id.bt_ltsr_next);
 		bt_ltsr_next.setOnClickListener(this);
+		setupSwipe();
 
 	}
 
@@ -120,16 +132,79 @@
 			finish();
 			break;
 		case R.id.bt_ltsr_next:
+			goToNextPage();
+			break;
+		}
+	}
+
+	/**
+	 * Lets the reader turn pages by swiping across the image. Only the image listens, so the
+	 * explanation text can still be scrolled and the next button still be tapped.
+	 */
+	private void setupSwipe() {
+		final GestureDetector detector = new GestureDetector(this,
+				new PageSwipeListener());
+		iv_ltsr.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Turns a sideways fling into a page change: right for the previous page, left for the next.
+	 */
+	private class PageSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without this the image would not receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// A finger that turns back before it lifts has called the swipe off.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			if (dx > 0) {
+				goToPreviousPage();
+			} else {
+				goToNextPage();
+			}
+			return true;
+		}
+	}
+
+	private void goToNextPage() {
+		if (position < ltsr_imgIds.length - 1) {
 			position++;
 			changePosition(position);
-			break;
+		}
+	}
+
+	private void goToPreviousPage() {
+		if (position > 0) {
+			position--;
+			changePosition(position);
 		}
 	}
 
 	private void changePosition(int position2) {
 		// On every page but the last, the text, scroll and button position change; on the last
-		// index (11) the button is hidden, so no further click can push position past the ends of
-		// the arrays.
+		// index (11) the button is hidden. The image can still be swiped there, so it is
+		// goToNextPage and goToPreviousPage that keep position within the arrays.
 		if (position2 != ltsr_imgIds.length - 1) {
 			tv_ltsr.setText(ltsr_names[position2]);
 			tv_ltsr.scrollTo(0, 0);
@@ -140,6 +215,8 @@
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 			layoutParams.topMargin = topMargin[position2];
 			ll_ltsr_next.setLayoutParams(layoutParams);
+			// The last page hides the button, so coming back from it has to show it again.
+			ll_ltsr_next.setVisibility(View.VISIBLE);
 		} else {
 			ll_ltsr_next.setVisibility(View.GONE);
 		}
